When a suggestion chunk arrives, the uuid check and the queued suggestion can describe different messages if the current message changes while the chunk is being handled. A suggestion can then carry the reply message, action id, sub-session id or message count of a message that was never checked. Each queued suggestion should consistently belong to the message that passed the check. Suggestions without a message must still be handled as today.

The suggestion body takes its message from an ObjectHolder, and it does so repeatedly. It reads the element once as currentMessage for the uuid check, again as replyMessage, and a third time as sourceMessage for actionId and subSessionId. The count comes from an IntHolder later still, after the suggestion has been copied. Nothing ties these reads together. The holders are mutable and shared through the constructor, so other code on another thread can probably move them to the next message in between. The uuid check then vouches for one message while the copy describes another.

Suppose the holder contains a message with uuid "a1" and actionId 11, the count is 3, and "b2" is already in knownUuids. The check sees "a1" and lets the suggestion through. If the holder now moves to a message with uuid "b2" and actionId 22, and the count goes to 4, the present code builds the copy with the "b2" message as its reply and action id 22, and queues it with count 4. That is a suggestion for a message the check would have rejected. With a single read before the check, the same sequence gives the "a1" message, action id 11 and count 3. If the holder moves before that read, the check sees "b2" and nothing is queued.

I take the message and the count side by side, right where the uuid check reads the holder today, and use those values for everything that follows. Checking the uuid again just before queueing is the other obvious option, but it only narrows the gap and could still mix fields from two messages. Locking would need every writer of the holders to take part, which this body cannot enforce. Reading at the existing check point also means that, when nobody touches the holders, the values are the same as now. The two reads are not atomic as a pair, so a change exactly between them could still mismatch the count. The message fields, however, always come from one object.

A missing message keeps its present treatment: the check gets a null uuid, the action id falls back to 0 and the sub-session id to an empty string. A message whose subSessionId is null also still gets the empty string. The count is now read even when the uuid turns out to be known, which costs one field read and assumes the count holder is always supplied, as the queueing path already does. The share lambda that is built with type 1 runs a different body and is unaffected.

A test should replace the holder's element and the count during the uuid check, for instance through a list whose lookup has that side effect, provided the check consults the list directly. It should assert that the queued suggestion has the first message's reply, action id, sub-session id and count. A second case with an empty holder should pin the fallbacks, and a third with a known uuid should confirm that nothing is queued.

@@ -176,19 +176,20 @@
         // A background operator never queues a suggestion; it only logs.
         if (((MessageOperatorHandler) self.l2).taskMode != TaskMode.BACKGROUND) {
             List<String> knownUuids = MessageSession.knownUuids;
-            Message currentMessage = (Message) ((ObjectHolder) self.l0).element;
+            // The holders are shared and may move on to a later message while this body runs, so
+            // the message and its count are read once, here. The uuid check and the queued
+            // suggestion below both use these values and never go back to the holders.
+            Message replyMessage = (Message) ((ObjectHolder) self.l0).element;
+            int count = ((IntHolder) self.l5).element;
             // A null message passes a null uuid to the check; a uuid already in the session's
             // known list is only logged.
-            if (!ListUtils3.containsUuid(currentMessage != null ? currentMessage.uuid : missingUuid, knownUuids)) {
+            if (!ListUtils3.containsUuid(replyMessage != null ? replyMessage.uuid : missingUuid, knownUuids)) {
                 CommerceAgentSug commerceAgentSug = ((MessageChunkResult) self.l3).sug;
                 // A chunk without a suggestion ends here, with nothing queued or logged.
                 if (commerceAgentSug != null) {
                     MessageDispatcher3 dispatcher = (MessageDispatcher3) self.l1;
-                    ObjectHolder messageHolder = (ObjectHolder) self.l0;
                     MessageOperatorHandler newOperator = (MessageOperatorHandler) self.l2;
                     ErrorReport errorReport = (ErrorReport) self.l4;
-                    IntHolder msgCount = (IntHolder) self.l5;
-                    Message replyMessage = (Message) messageHolder.element;
                     // && binds tighter than ||, so firstRound is true for operator type 5 or 10,
                     // or when the extra holds "bot_first_round_sug" equal to "1"; e.g. type 7 with
                     // "1" gives true and type 7 with "0" gives false.
@@ -196,12 +197,11 @@
                             || commerceAgentSug.extra.containsKey("bot_first_round_sug")
                             && Intrinsics.areEqual(commerceAgentSug.extra.get("bot_first_round_sug"), "1");
                     long currentTimeMillis = System.currentTimeMillis();
-                    Message sourceMessage = (Message) messageHolder.element;
-                    // With no message, the action id falls back to 0 and the sub-session id to an
-                    // empty string.
-                    long actionId = sourceMessage != null ? sourceMessage.actionId : 0L;
+                    // Both ids come from the message that passed the uuid check. With no message,
+                    // the action id falls back to 0 and the sub-session id to an empty string.
+                    long actionId = replyMessage != null ? replyMessage.actionId : 0L;
                     String subSessionId;
-                    if (sourceMessage == null || (subSessionId = sourceMessage.subSessionId) == null) {
+                    if (replyMessage == null || (subSessionId = replyMessage.subSessionId) == null) {
                         subSessionId = "";
                     }
                     Map extra = commerceAgentSug.extra;
@@ -211,9 +211,6 @@
                     CommerceAgentSug updatedSug = CommerceAgentSug.copyWith$default(commerceAgentSug, firstRound,
                             new LinkedHashMap<>(extra), actionId, subSessionId, false, errorReport, 0,
                             currentTimeMillis, replyMessage, 984743934);
-                    // The count is read once here, so the pending message keeps its value as of
-                    // this moment.
-                    int count = msgCount.element;
                     ChatLogger.log(false, new AwS536S0100000_33_I1(updatedSug, 1415));
                     ConcurrentLinkedQueue<BaseTask2> pendingTasks = BaseTask2.pendingTasks;
                     TaskMode mode = TaskMode.QUEUE;
